Loading a stored page always decodes it at its full pixel size into an editable bitmap. For camera-sized pages that costs tens of megabytes each, even when the app only needs a screen-sized picture, and on small devices it can exhaust memory. Let whoever constructs the local data source optionally set a limit, in pixels, on the longest side of loaded bitmaps. Larger pages should come back proportionally reduced to fit, possibly somewhat below the limit; smaller ones stay untouched. A limit of zero or less should be rejected at construction. Without a limit, loading must behave as it does today.

The options that loadBitmap builds today set only inMutable, so the decoder produces every pixel the file holds. Nothing in that step asks how large the picture is or how large the app needs it to be. A 4000x3000 page at four bytes per pixel comes to 48,000,000 bytes for a single bitmap. A flow that handles several pages would probably hold more than one of these at once, and that is where a small heap gives out.

The limit belongs to the construction of the data source. How large a page needs to be is a property of the app and its screens, probably not of each individual read, and loadBitmap overrides an interface method that I don't want to change from this side. DefaultFilesRepository constructs the class with just the application, so the new parameter has to come second and carry a default. I use a nullable Int with null meaning no limit, which keeps that call compiling and leaves its decoding at full size.

For the reduction itself I rely on the decoder's own subsampling through inSampleSize. The other route is to decode in full and scale the result down, but that allocates the large bitmap first and so misses the point. Subsampling never creates the full-size pixels. It needs the dimensions up front, so I run a first decodeFile with inJustDecodeBounds, which reads the size without allocating pixels. The price is opening the file twice, and only when a limit is set; with null the helper returns 1 before touching the file, and the decoder treats a sample size of 1 as no reduction.

The platform decoder rounds sample sizes down to a power of two, so I only ever produce powers of two, doubling from 1 until the longest side fits. With a limit of 1600, the 4000x3000 page is 4000 at sample size 1 and 2000 at 2, both too large, and 1000 at 4. It therefore loads as about 1000x750, or 3,000,000 bytes, where the present code gives 4000x3000. The cost is that the result can land well under the limit, down to roughly half of it. I accept that, because hitting the limit exactly would need a second scaling step and another bitmap.

Rounding deserves care. A side of 4001 pixels at sample size 2 is 2000 by plain integer division, but a decoder may round up to 2001. With a limit of 2000, truncating would pick 2 and could return a bitmap one pixel over. I round up in the estimate, so that page moves on to sample size 4 and the limit holds under either rounding. A side of exactly 4000 still stops at 2.

Missing and undecodable files must keep ending in DocumentNotFoundException. For those the bounds pass leaves the reported width and height at zero or below, the loop never runs, and the sample size stays 1. The real decode then returns null as before, and the existing non-null assignment sends it to the catch. The helper is called while the options are being built, inside the same try, so a failure there takes the same route.

A limit of zero or less can never be met, since a rounded-up side is always at least 1, and the doubling would run until the Int overflowed. That is a mistake in the calling code, so I reject it with require in an init block, where it surfaces at construction and not at the first load. One consequence belongs in the parameter's documentation: a page loaded under a limit and then saved over its own file is stored at the reduced size. That is why the limit stays off unless someone asks for it.

Tests should pin down that a 4000x3000 file loads at full size without a limit and at no more than 1600 on its long side with that limit, that a page already within the limit keeps its dimensions, and that the reduced bitmap is still mutable. They should also check the 4001-pixel case against a limit of 2000, a missing path with a limit set, and the rejection of 0 and -1. These need a real or faithfully emulated BitmapFactory, because a plain stub would not honour inSampleSize.

@@ -3,7 +3,8 @@
  * the device's data partition. createFiles and getFile only build File paths. save is the step
  * that writes bytes, after a free-space check, and listFiles finds pages again by document-type
  * name. Reads go through loadBitmap, which turns any decode failure into
- * DocumentNotFoundException. Nothing is cached: storageDir and freeStorage are recomputed on each
+ * DocumentNotFoundException and, when a side limit is configured, decodes larger pages at a reduced
+ * size. Nothing is cached: storageDir and freeStorage are recomputed on each
  * access.
  */
 package data.local
@@ -27,12 +28,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class LocalFilesDataSource constructor(private val context: Context) : FilesDataSource {
+/**
+ * @param maxBitmapSide upper limit in pixels for the longest side of bitmaps returned by
+ * loadBitmap, or null to load every page at full size. A page loaded under a limit and then saved
+ * over its own file is stored at the reduced size.
+ */
+internal class LocalFilesDataSource constructor(
+    private val context: Context,
+    private val maxBitmapSide: Int? = null
+) : FilesDataSource {
+
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive"
+        }
+    }
 
     override fun loadBitmap(filePath: String): Bitmap {
         return try {
             val options = BitmapFactory.Options().apply {
                 inMutable = true
+                inSampleSize = sampleSizeFor(filePath)
             }
             // decodeFile returns null for a missing or undecodable file, and assigning that to the
             // non-null Bitmap type throws, so the catch reports it as DocumentNotFoundException;
@@ -108,6 +124,30 @@
         }
     }
 
+    private fun sampleSizeFor(filePath: String): Int {
+        val maxSide = maxBitmapSide ?: return 1
+
+        // Reads only the dimensions; no pixels are allocated in this pass.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(filePath, bounds)
+
+        // A missing or undecodable file reports sides of zero or less, so the loop is skipped and
+        // the actual decode reports the failure.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // The decoder only honours powers of two, e.g. 4000 px with a limit of 1600 gives 4.
+        while (sampledSide(longestSide, sampleSize) > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Rounds up, because a decoder may do so for sides that do not divide evenly.
+    private fun sampledSide(side: Int, sampleSize: Int): Int =
+        (side + sampleSize - 1) / sampleSize
+
     private fun Bitmap.toJpegBytes(): ByteArray {
         val stream = ByteArrayOutputStream()
         // Encodes at quality 90 and holds the whole encoded image in memory before it is written.
